The map home content lambda assumes the ready state provider always holds a `MapHomeScreenState.Ready`. While the screen is not ready yet, the value is either another state, where the cast throws and composition crashes, or null, which is passed straight into `MapHomeReadyContent`. The lambda should show no ready content until a real ready state arrives, then show it, without crashing.

The two view model handlers must stay stable across that switch. Today they are kept by two copy-pasted remember blocks whose order matters. That ordering rule should be enforced by shared code rather than repeated by hand.

Today the lambda reads three values on every composition that is not skipped: the map screen state from `mapStateFlow`, the ready state from `readyStateProvider`, and the sheet height from the `ClickAction` held by `sheetOffsetFlow`. The ready state is obtained with a plain cast to `MapHomeScreenState.Ready`. It then remembers two handlers built around the view model and calls `MapHomeReadyContent` with everything.

The weak point is that cast. If `readyStateProvider` yields a value that is not a `Ready`, the cast throws a `ClassCastException` inside composition. If it yields null, the cast succeeds, and a null ready state goes into `MapHomeReadyContent`. That function probably expects a real ready state, so it either fails there or draws half-initialised content. Either way the screen cannot sit in a not-ready phase, even though the separate provider suggests such a phase exists.

Two examples make this concrete. If the provider returns null, the present code passes `readyState = null` to `MapHomeReadyContent`. If it returns some state other than `Ready`, the present code throws before reaching the call. Under the new code, both cases leave `readyState` null and `MapHomeReadyContent` is not called. Once the provider returns a `Ready`, that instance is passed through unchanged, together with the same `mapHomeScreenState`, `sheetHeight`, callbacks and the `37440` flags as today.

The obvious fix is an `instanceof` check and an early return, but that collides with how the handlers are kept. Each `rememberedValue` call advances to the next remembered slot. The existing comment already warns that the two blocks must keep their order. If I returned before remembering the handlers on a not-ready pass, the slot sequence would differ between passes. A later ready pass would then read its handlers out of slots written by different code. So both handlers must be remembered on every composition, before any branching on the ready state. Their instances then change only when `changedInstance(viewModel)` reports a new view model, which is exactly what the class comment promises.

The conditional call to `MapHomeReadyContent` needs care as well. Calling a composable only sometimes, without a group around it, lets its slots shift position relative to anything after it. I wrap the call in `startReplaceableGroup` and `endReplaceableGroup` on the same `Composer` the file already uses. The group is opened and closed on every pass, and only its contents change. The group key is a fixed private constant. Its value is arbitrary; it only has to be stable and distinct within this lambda.

The duplicated remember blocks are the second half of the cleanup. They differ only in which handler class they construct, `MapHomeScreenKt$MapHomeContent$7$1$1` or `MapHomeScreenKt$MapHomeContent$7$2$1`. I move that logic into a private static helper that keeps the original steps in the original order. It calls `changedInstance`, reads `rememberedValue`, compares against `Composer.Companion.getEmpty()`, and builds and stores a new handler only when needed. A boolean picks the second handler class. The ordering warning moves onto the helper, where it belongs. The call site now shows two calls in a fixed order before the ready check, with a comment explaining why they must come first. The casts to `Callback1` and the `firstCallback`/`secondCallback` names stay as they are.

I could have put the handler construction behind a small factory interface instead of a boolean. That would add a type for two fixed cases, so the boolean is the lighter choice. I also considered reading the ready state out of `mapHomeScreenState` instead of the provider. That would change where the data comes from, which the task does not ask for, so the provider stays the source.

Some things stay as they are. The sheet offset is still read on every composition, ready or not. Keeping the read unconditional means the lambda still reacts when the offset changes while the screen becomes ready. The `topInset` read, the fields and the constructor are also unchanged, so nothing that constructs this lambda has to change. The class comment and the inline comment about reading values need mending, because they no longer say that content is always passed on.

A test should pin down three things. A null or non-`Ready` value from the provider must compose without throwing and without invoking the ready content. A switch from not ready to ready must then show the content. The handler instances seen by `MapHomeReadyContent` must be the same before and after that switch while the view model instance is unchanged, and must be replaced when a new view model instance is supplied.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda for the map home screen. On each composition that is not skipped, it
  * reads the current map screen state, the ready state and the sheet offset, and remembers two view
- * model handlers. It passes these, with the app state, location history state and sheet state, to
- * MapHomeReadyContent. The handlers are kept in remembered slots, so their instances change only
- * when the view model instance does.
+ * model handlers. Once the ready state holds a MapHomeScreenState.Ready, it passes these, with the
+ * app state, location history state and sheet state, to MapHomeReadyContent; until then no ready
+ * content is shown. The handlers are remembered on every composition, ready or not, so their
+ * instances change only when the view model instance does.
  */
 package app.calrinix.android.ui.map;
 
@@ -31,6 +32,9 @@
     public final StateHolder2 readyStateProvider;
     public final AnimatedColorValue sheetOffsetFlow;
 
+    // Arbitrary but fixed key of the group around the ready content, unique within this lambda.
+    private static final int READY_CONTENT_GROUP_KEY = 1457204183;
+
     public MapHomeContentLambda(MapHomeViewModel viewModel, MainAppState appState,
             LocationHistoryScreenUiState locationHistoryState, SwipeableSheetState sheetState,
             AnimatedColorValue mapStateFlow, StateHolder2 readyStateProvider, AnimatedColorValue sheetOffsetFlow) {
@@ -54,40 +58,50 @@
         Composer composerImpl = (Composer) composer;
         if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
             // The values are read on each composition, so the content is built from the current
-            // map state, ready state and sheet offset.
+            // map state, ready state and sheet offset. A ready state that is missing or not a
+            // Ready yet is kept as null, and no ready content is shown for it.
             MapHomeScreenState mapHomeScreenState = (MapHomeScreenState) mapStateFlow.getValue();
-            MapHomeScreenState.Ready readyState = (MapHomeScreenState.Ready) readyStateProvider.getValue();
+            Object readyValue = readyStateProvider.getValue();
+            MapHomeScreenState.Ready readyState = readyValue instanceof MapHomeScreenState.Ready
+                    ? (MapHomeScreenState.Ready) readyValue : null;
             // The sheet height comes from the value field of the sheet offset's current
             // ClickAction.
             float sheetHeight = ((ClickAction) sheetOffsetFlow.getValue()).value;
             MapHomeViewModel viewModel = this.viewModel;
-            boolean viewModelChanged = composerImpl.changedInstance(viewModel);
-            Object firstRemembered = composerImpl.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // The first slot holds the first handler, which is replaced only when the view model
-            // instance changes or nothing was remembered yet.
-            if (viewModelChanged || firstRemembered == empty) {
-                firstRemembered = new MapHomeScreenKt$MapHomeContent$7$1$1(viewModel);
-                composerImpl.updateRememberedValue(firstRemembered);
-            }
-            ValueCallback firstViewModelHandler = (ValueCallback) firstRemembered;
-            boolean viewModelChangedAgain = composerImpl.changedInstance(viewModel);
-            // Each rememberedValue call moves to the next remembered slot, so these two blocks
-            // must keep their order or the slots would be mixed up across recompositions.
-            Object secondRemembered = composerImpl.rememberedValue();
-            if (viewModelChangedAgain || secondRemembered == empty) {
-                secondRemembered = new MapHomeScreenKt$MapHomeContent$7$2$1(viewModel);
-                composerImpl.updateRememberedValue(secondRemembered);
-            }
-            ValueCallback secondViewModelHandler = (ValueCallback) secondRemembered;
+            // Both handlers are remembered on every composition, before the ready check, so the
+            // remembered slots keep the same order whether or not the ready content is shown.
+            ValueCallback firstViewModelHandler = rememberViewModelHandler(composerImpl, viewModel, false);
+            ValueCallback secondViewModelHandler = rememberViewModelHandler(composerImpl, viewModel, true);
             Callback1 firstCallback = (Callback1) firstViewModelHandler;
             Callback1 secondCallback = (Callback1) secondViewModelHandler;
             float topInset = SwipeableSheetState.topInset;
-            MapHomeScreenKt.MapHomeReadyContent(appState, mapHomeScreenState, locationHistoryState, sheetState,
-                    readyState, sheetHeight, firstCallback, secondCallback, composerImpl, 37440);
+            // The ready content sits in its own replaceable group, so showing it once the ready
+            // state arrives, or dropping it again, does not shift the slots around it.
+            composerImpl.startReplaceableGroup(READY_CONTENT_GROUP_KEY);
+            if (readyState != null) {
+                MapHomeScreenKt.MapHomeReadyContent(appState, mapHomeScreenState, locationHistoryState, sheetState,
+                        readyState, sheetHeight, firstCallback, secondCallback, composerImpl, 37440);
+            }
+            composerImpl.endReplaceableGroup();
         } else {
             composerImpl.skipToGroupEnd();
         }
         return VoidResult.INSTANCE;
     }
+
+    // Each call moves to the next remembered slot, so callers must keep their calls in a fixed
+    // order or the slots would be mixed up across recompositions. The handler in the slot is
+    // replaced only when the view model instance changes or nothing was remembered yet.
+    private static ValueCallback rememberViewModelHandler(Composer composer, MapHomeViewModel viewModel,
+            boolean second) {
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (viewModelChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = second
+                    ? new MapHomeScreenKt$MapHomeContent$7$2$1(viewModel)
+                    : new MapHomeScreenKt$MapHomeContent$7$1$1(viewModel);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ValueCallback) remembered;
+    }
 }
